Every downloaded image is saved with a ".jpeg" extension, even when the link points to a PNG or GIF. Gallery apps and file viewers then mislabel or refuse those files. Saved images should keep the extension that matches the format in their URL.

Today DownloadFromUrl builds the file name from imageURL.hashCode() and always appends ".jpeg". The bytes are written exactly as they arrive from the connection, with no re-encoding. A PNG crest or an animated GIF therefore lands on disk as a file whose name says JPEG while its contents are something else. Because imagePath is public and set to the same name, callers that read it also get the wrong extension.

I want to take the extension from the URL itself. I will use url.getPath(), which is already parsed a few lines earlier, rather than the raw imageURL string, because the path leaves out any query string. For "…/logo.gif?v=2" the path ends in ".gif", while the raw string ends in "v=2". Sniffing the first bytes of the content for magic numbers would be more exact. It would also mean inspecting the ByteArrayBuffer after the read and choosing the file only then, which reorders the method. The URL check is small and covers the links this app follows. The unused fileName2 parameter is tempting, but the only caller passes the link again there, so it holds nothing new.

The check compares a lowercased path, so ".PNG" and ".png" both count. I recognise ".png", ".gif" and ".webp". Everything else, including ".jpg", ".jpeg" and paths with no extension, keeps ".jpeg". That way existing JPEG downloads keep exactly the names they have today. Names are still derived only from the URL, so saving the same URL twice still overwrites the same file. The comment above the name needs updating, since "-123.jpeg" is no longer the only shape a name can take.

For "http://host/img/crest.png", the current code saves "<hash>.jpeg" and the new code saves "<hash>.png". For "http://host/photo.JPG?size=large", both save "<hash>.jpeg". A test should pin these cases: png, gif and webp in mixed case, a query string after the extension, and the fallback for an extensionless path.

@@ -48,9 +48,10 @@
 	              URL url = new URL(imageURL); 
 	            
 	            // The file name comes from the URL's hash, so saving the same URL again overwrites
-	            // the same file. A negative hash gives names like "-123.jpeg".
+	            // the same file. The extension follows the URL's path, so a negative hash gives
+	            // names like "-123.jpeg" or "-123.png".
 	            String fileName = String.valueOf(imageURL.hashCode());
-	            fileName += ".jpeg";
+	            fileName += extensionFor(url);
 	            imagePath = fileName;
 	            
 	            File f=new File(cacheDir, fileName);
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Picks the file extension from the URL path (ignoring any query string), so PNG, GIF
+     * and WebP images keep their own format. Anything else falls back to ".jpeg".
+     */
+    private String extensionFor(URL url) {
+        String path = url.getPath().toLowerCase();
+        if (path.endsWith(".png"))
+            return ".png";
+        if (path.endsWith(".gif"))
+            return ".gif";
+        if (path.endsWith(".webp"))
+            return ".webp";
+        return ".jpeg";
+    }
+
+    /**
      * The download runs on a worker thread, so its toasts are shown on the UI thread.
      */
     private void toast(final String text) {
